The More tab should only offer the task kinds a school has switched on. Oak Ridge enables sign-ups, RSVPs and forms but not polls or payments, yet no test checks that the Polls and Payments entries stay away for its users. No test checks that all five appear for Cedar Hill either. Oak Ridge also has no poll or payment data, so nothing shows that such posts stay out of the lists that are offered. I want this covered, with failure messages that show what the More tab actually displayed.

The class sets up two schools with different options maps. Cedar Hill turns on polls_enabled, sign_ups_enabled, rsvps_enabled, forms and payments. A seeding comment says this is so "each More entry used below is present", which implies the entries depend on the options. Oak Ridge turns on only sign_ups_enabled, rsvps_enabled and forms. The tests use those options only by opening entries that exist. tasksOfEachKindOpenTheirScreens opens all five entries for parent. conferencesAndEmptyLists opens "Sign ups", "RSVPs" and "Forms permissions" for other. Nothing asserts that an entry is missing when its option is off, so that half of the option handling is untested.

There is a second gap. Oak Ridge has no poll post and no payment item at all. Even if the missing entries were checked, the check would only show the entries are hidden, not that the data is hidden. A poll or payment post that leaks into the sign-up, RSVP or forms lists would go unnoticed, because there is no such post to leak. I want Oak Ridge to own one of each, so that polls and payments being off is what hides them, not the lack of data.

For the seed, I reuse the calls the class already makes for Cedar Hill. A post with addPollOption gives a poll. A post with addPaymentItem and a price gives a payment item. The new posts are "Snack vote" with an option "Fruit", and "Bus fund" with an item "Bus seat" at 500. They go after the Open house event, at the end of startServer. The comment above the Oak Ridge block currently lists a titled volunteer list, an RSVP nobody answered and no forms. I extend it to say polls and payments are off, and I put a short comment above the two new posts explaining why they exist.

These additions must not break the existing Oak Ridge checks in conferencesAndEmptyLists. That test asserts that the RSVP my tab is exactly "No RSVP found" and that both forms tabs are exactly "No Forms found". A post with a poll option or a payment item is neither an event needing an RSVP nor a post form, so both exact-list checks should still hold. The all-tab sign-ups assertions there use containsAll and startsWith/endsWith, so an extra row would not break them. Since the polls tab already leaves out Book fair (a post with a volunteer list but no poll), the split is probably by kind, and the sign-up feed probably leaves posts without list items out. The new test checks exactly this, so if the assumption is wrong it fails loudly instead of passing quietly. reloadsWhenTheTaskChanged signs in newcomer at Cedar Hill and counts with_signups requests, so extra Oak Ridge posts do not change its counts.

To detect an entry, I build on what the file already does. tap uses AppSteps.find(row, text) with a View and compares the result to null. A new helper, offers, calls the same method on main.getWindow().getDecorView(), a plain Android View, and reports whether the text is anywhere in the window. open already taps entries through AppSteps.tap, which suggests the More entries are all laid out on screen, so a search of the decor view probably reaches each of them without scrolling.

I also add assertOffers, which takes a list of entry texts and whether each should be shown. For each entry it calls assertEquals with offers. The failure message includes StartApp.texts of the decor view, which the file already uses on rows. If an entry is renamed, the failure then shows what the More tab displays instead of only "expected true". The same messaging pattern already appears in tap and in the containsAll assertions. I keep both the positive and the negative direction in one helper, because a negative check alone could pass on a screen that failed to load. Pairing it with the entries that must be there rules that out.

The five entry texts are "Polls", "Sign ups", "RSVPs", "Forms permissions" and "Payments", exactly as open is called with them today. I store them once in a KINDS constant next to the fields, with a comment saying they are the More entries in the order the tests open them. The Cedar Hill test then asserts all of KINDS for parent. The Oak Ridge test uses subsets written out in full, because which entries are on is the point of that test.

I split this into two tests rather than one, because moreTab signs a user in. The existing tests each sign in once, and signing in twice in one test is not a pattern the file uses. offersEveryKindTheSchoolEnabled signs in parent, goes to the More tab and asserts all five entries shown. leavesOutKindsTheSchoolTurnedOff signs in other and asserts "Sign ups", "RSVPs" and "Forms permissions" shown and "Polls" and "Payments" not shown. It then opens each of the three offered entries in turn. For both tabs it checks that the texts contain neither "Snack vote" nor "Bus fund", calling back after each entry so the next open can tap from the More tab.

Two worked examples. Today, nothing in the class would fail if the Polls entry were shown to other. Under the new test, moreTab(other) followed by assertOffers(main, List.of("Polls", "Payments"), false) fails. Its message reads "Polls in [...]" with the window's texts, because offers returns true where false was expected. Likewise, if the Snack vote post were listed in the all tab of "Sign ups", the assertFalse message would be "Sign ups: " followed by that tab's texts, which include "Snack vote". Today no such post exists, so the leak could not be seen.

Edge cases. On the forms tabs of Oak Ridge, texts returns just "No Forms found", and the new check passes trivially there. That is fine, because the existing test already pins those contents exactly. The check against the two titles is an exact-string contains. Other has not voted or paid, so neither post would carry the star prefix from done, and the plain title is the form a leaked row would take. The substring "Payments" could in principle match another view's text in the window. The bottom bar and More tab probably have nothing else with that label, and if they did, the failure message would show it.

I considered reading the option-driven behaviour off the MoreFragment directly. That would tie the test to how the fragment builds its list, while every existing check in this class goes through visible text and taps. Searching the window for the label keeps the new tests in that style, and it is the same text open already relies on. I also considered making open assert that the entry is offered before tapping. AppSteps.tap probably already fails on a missing entry, so that would duplicate checks rather than add coverage.

Finally, the comments. The file header describes Oak Ridge as having a titled volunteer list, an unanswered RSVP and no forms. That stays true but becomes incomplete, so I extend it with the disabled kinds and the two posts, and I describe the offers helper alongside open, visit and screen. The class Javadoc lists the kinds offered from the More tab. I add that a kind the school turned off is not offered, since the class now asserts that too. No existing assertion is loosened or removed, and the seeded Cedar Hill data is untouched.

@@ -2,10 +2,12 @@
  * Exercises the task lists reached from the More tab, where each entry opens a TaskFragment with
  * two child tabs: every task of that kind, and only the tasks the user has done. The class seeds
  * two schools once. Cedar Hill has every option on and a done and an open item of each kind for
- * parent. Oak Ridge has a titled volunteer list, an unanswered RSVP and no forms for other. open
- * finds the tabs through the nav host, visit lays out one list row at a time so rows off screen
- * can be read or tapped, and screen opens the intent a tap started. Done tasks show the star icon
- * string before their title, as built by done.
+ * parent. Oak Ridge has a titled volunteer list, an unanswered RSVP and no forms for other, and
+ * leaves polls and payments off although it has a poll and a payment item, so the More tab offers
+ * only the kinds a school switched on. open finds the tabs through the nav host, visit lays out
+ * one list row at a time so rows off screen can be read or tapped, and screen opens the intent a
+ * tap started. offers looks for a More entry by its text. Done tasks show the star icon string
+ * before their title, as built by done.
  */
 package com.elnorel.elnorel.ui.more.fragment;
 
@@ -48,7 +50,8 @@
 
 /**
  * My tasks: from the More tab, the polls, sign-ups, RSVPs, forms and payments of the school, all of
- * them and those the user has done, each opening its screen.
+ * them and those the user has done, each opening its screen; a kind the school turned off is not
+ * offered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyTasksTest {
@@ -59,6 +62,8 @@
      * morning shift, to which reloadsWhenTheTaskChanged signs newcomer up.
      */
     private static long parent, newcomer, other, morning;
+    /** The More entries of the five task kinds, in the order the tests open them. */
+    private static final List<String> KINDS = List.of("Sign ups", "RSVPs", "Forms permissions", "Payments", "Polls");
 
     @BeforeClass
     public static void startServer() {
@@ -108,7 +113,8 @@
         server.addPollOption(lunch, "Tacos");
         server.addPollOption(server.addPost(cedar, teacher, "Trip vote", "Where to?"), "Zoo");
 
-        // A school with a titled volunteer list (a conference), an RSVP nobody answered and no forms.
+        // A school with a titled volunteer list (a conference), an RSVP nobody answered, no forms,
+        // and polls and payments switched off.
         long oak = server.addSchool("Oak Ridge School");
         server.rec(oak).put("options", Map.of("sign_ups_enabled", true, "rsvps_enabled", true, "forms", true));
         long principal = server.addUser("principal@oak.example", "pw-1", "Bo", "Reed");
@@ -124,6 +130,10 @@
         // in the all tab only.
         server.addListItem(server.addPost(oak, principal, "Garden day", "Help plant."), "VolunteerList", "Digging", 4, null, null);
         server.rec(server.addEvent(oak, principal, "Open house", RsvpTest.inDays(2), RsvpTest.inDays(2))).put("require_rsvp", true);
+        // Polls and payments stay off for Oak Ridge although it has a poll and a payment item, so
+        // neither kind is offered there and neither post may reach the lists that are.
+        server.addPollOption(server.addPost(oak, principal, "Snack vote", "Which snack?"), "Fruit");
+        server.addPaymentItem(server.addPost(oak, principal, "Bus fund", "Help pay for the bus."), "Bus seat", 500);
     }
 
     @AfterClass
@@ -136,6 +146,22 @@
         ((BottomNavigationView) main.findViewById(R.id.bottom_bar)).setSelectedItemId(R.id.moreFragment);
         AppSteps.settle(server);
         return main;
+    }
+
+    /** Whether the More tab shows an entry with this text. */
+    private static boolean offers(MainActivity main, String entry) {
+        // Searches the whole window, the same way tap searches a row, so an entry counts wherever
+        // the More list placed it.
+        return AppSteps.find(main.getWindow().getDecorView(), entry) != null;
+    }
+
+    /** Asserts that each of these entries is shown, or that none is, on the More tab. */
+    private static void assertOffers(MainActivity main, List<String> entries, boolean shown) {
+        for (String entry : entries) {
+            // On failure the message lists every text of the window, so a renamed entry shows what
+            // is there instead.
+            assertEquals(entry + " in " + StartApp.texts(main.getWindow().getDecorView()), shown, offers(main, entry));
+        }
     }
 
     /** Taps a More entry and returns the all-tasks and my-tasks tabs of the screen it opens. */
@@ -318,6 +344,35 @@
         assertEquals(List.of("No Forms found"), texts(tabs[1]));
     }
 
+    /** A school with every kind switched on offers an entry for each of them. */
+    @Test
+    public void offersEveryKindTheSchoolEnabled() throws Exception {
+        // Cedar Hill switches on all five kinds, so parent sees every entry.
+        assertOffers(moreTab(parent), KINDS, true);
+    }
+
+    /**
+     * A kind the school switched off has no entry, and its posts stay out of the lists of the
+     * kinds that are on.
+     */
+    @Test
+    public void leavesOutKindsTheSchoolTurnedOff() throws Exception {
+        MainActivity main = moreTab(other);
+        // Oak Ridge switches on sign-ups, RSVPs and forms only, so polls and payments are not
+        // offered even though it has a poll and a payment item.
+        assertOffers(main, List.of("Sign ups", "RSVPs", "Forms permissions"), true);
+        assertOffers(main, List.of("Polls", "Payments"), false);
+        // Nor do the poll and the payment item slip into a list that is offered, in either tab.
+        for (String entry : List.of("Sign ups", "RSVPs", "Forms permissions")) {
+            Fragment[] tabs = open(main, entry);
+            for (Fragment tab : tabs) {
+                List<String> texts = texts(tab);
+                assertFalse(entry + ": " + texts, texts.contains("Snack vote") || texts.contains("Bus fund"));
+            }
+            back(main);
+        }
+    }
+
     /** Back from a sign-up screen that changed something, the tasks are fetched again; otherwise not. */
     @Test
     public void reloadsWhenTheTaskChanged() throws Exception {
